When a row built with either of the two constructors that take two ints is run again, it ignores one of them. The `defaultFlags` argument is accepted and dropped, and the row gets a fixed change-flag number instead, whatever the call site said about its arguments. A row can then be told that an argument is settled when nobody claimed that. The re-run should use the change flags its own call site supplied, as the third constructor's row already does. Rows built with the third constructor, the existing constructor signatures and the existing public fields must keep working as they do.

The class holds everything a row needs to be run again, and `invoke` picks the row by `arity`. Two of the constructors take two ints, named `defaultFlags` and `flags`. Only one of them has a home: the class has a `flags` field and nothing for the other, so whatever a caller passes as `defaultFlags` is lost as soon as the constructor returns.

The effect shows up in `invoke`. The `arity` 0 branch calls `updateChangedFlags(49)` and the default branch calls `updateChangedFlags(24577)`, each with `this.flags` next to it as its own argument. The `arity` 1 branch does something different: it takes the stored flags, ORs in 1 and updates the result. That is the usual shape for a recompose lambda, and the two constants look like that same expression frozen for one particular call site, since 49 is 48 with the low bit set and 24577 is 24576 with the low bit set.

A frozen value is a correctness problem, not just an untidy one. Apart from the low bit, change flags tell a composable what is already known about each argument, so it can avoid comparing it. The number 49 has bits 4 and 5 set, and 24577 has bits 13 and 14 set. In Compose's three-bits-per-argument layout, both bits of a slot set means the argument is static. With the constants, that claim is made for every instance, even when the call site made no such claim, and anything the call site did say about other arguments vanishes.

Some values make it concrete. If the first constructor receives 0 for the dropped int, the present code still hands 49 to `updateChangedFlags`; with the stored value it hands over 1, which forces the run and claims nothing about the arguments. If it receives 48, both versions give 49, so a call site that matches the constant sees no difference. For the second constructor, 384 gives 24577 today and 385 afterwards, while 24576 gives 24577 either way.

The fix is to keep the int in a new field, `changedFlags`, and derive the updated value from it. I rename the constructor parameter to match, because it is not a default mask if it belongs in the slot where the constants sit now. Java callers pass arguments by position, so the rename cannot break them, and the parameter types and order stay put. That the dropped int is the change flags is an inference: `flags` already fills the other int position in both calls, which leaves this one for the constant's place. The call sites should still be checked to confirm that they probably pass values such as 48 and 24576 there.

I considered ORing the caller's value into the existing constants, which would look more cautious. It is worse, because these are small bit fields and not independent switches: mixing a constant's bits with a caller's bits in the same slot can produce a state neither of them meant, and the unfounded static claim would survive. Swapping the constants for a plain 1 would be safe for correctness but would still throw away what the caller supplied, costing comparisons that the flags exist to avoid.

Once all three branches want the same expression, I put it in one private method, `recomposeFlags`, so that no branch can drift back to a literal. The third constructor has a single int, which serves as its change flags, so it sets `changedFlags` from `flags` and keeps assigning `flags` as well, since that field is public and something else may read it. For that row the result is identical: stored flags of 6 become 7 before updating, exactly as now.

The order of the int arguments needs care. `actionRow` takes the updated flags first and `this.flags` second, while `stateRow` takes them the other way round. I leave both orders alone and only replace the expression in the position where the constant sits. A swap would compile without complaint, so the comment on the default branch now points out the reversed order. The comments that describe the constants would become false, so they change too, and the constructors now say which int is which.

What a caller can notice is narrow. There is one more public field, and rows made through the two-int constructors may receive different change flags when they are run again. Where the supplied value has fewer claims than the constant, the row may compare an argument it previously took for granted, and that is the wanted behaviour. The separate `flags` argument is still passed unmodified.

A test should build the first two kinds of lambda with two different ints, so that a mix-up cannot hide, and pin down that `changedFlags` and `flags` each hold the right one. For the third constructor it should check that both fields equal the single int. Checking `invoke` itself needs a real composition or some way to observe the static row calls; there the useful cases are 0, which must no longer arrive as 49, and 48, which must still do so.

@@ -28,13 +28,27 @@
      */
     public final int arity;
     public final Function0 callback;
+    /**
+     * What the call site that built this lambda knew about its arguments. Kept so that a re-run
+     * starts from the same knowledge; see recomposeFlags.
+     */
+    public final int changedFlags;
     public final String description;
+    /**
+     * Handed to the row as a separate argument when the lambda was built with two ints. With the
+     * third constructor it holds the same value as changedFlags.
+     */
     public final int flags;
     public final Modifier modifier;
     public final String value;
 
-    public HolidaysFieldLambda(String value, Modifier modifier, String description, Function0 callback, int defaultFlags, int flags) {
+    /**
+     * The two trailing ints are not interchangeable: changedFlags is updated before each re-run,
+     * while flags is forwarded as it is.
+     */
+    public HolidaysFieldLambda(String value, Modifier modifier, String description, Function0 callback, int changedFlags, int flags) {
         this.arity = 0;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.modifier = modifier;
         this.description = description;
@@ -44,10 +58,13 @@
 
     /**
      * This constructor differs from the third by parameter order and count, and that difference
-     * alone decides which branch invoke takes.
+     * alone decides which branch invoke takes. As in the first constructor, changedFlags is updated
+     * before each re-run and flags is forwarded as it is, but here flags comes early in the list
+     * and changedFlags last.
      */
-    public HolidaysFieldLambda(String value, int flags, String description, Function0 callback, Modifier modifier, int defaultFlags) {
+    public HolidaysFieldLambda(String value, int flags, String description, Function0 callback, Modifier modifier, int changedFlags) {
         this.arity = 2;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.flags = flags;
         this.description = description;
@@ -57,11 +74,22 @@
 
     public HolidaysFieldLambda(int flags, Modifier modifier, Function0 callback, String value, String description) {
         this.arity = 1;
+        // This row takes a single int, which is its change flags.
+        this.changedFlags = flags;
         this.value = value;
         this.modifier = modifier;
         this.description = description;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Change flags for running the row again. ORs 1 into the stored change flags before updating
+     * them, setting the same low bit that FinanceScreenLambda reads as forceFlag. For example,
+     * stored change flags 6 become 7.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -70,24 +98,23 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Branch 0 passes a fixed value from updateChangedFlags(49) and hands the stored
-                // flags over as a separate argument.
-                ManageDataComponents.actionRow(RecomposeScopeImplKt.updateChangedFlags(49), this.flags, composer, this.modifier, this.callback, this.value, this.description);
+                // Branch 0 passes the updated change flags first and hands the stored flags over
+                // as a separate argument.
+                ManageDataComponents.actionRow(recomposeFlags(), this.flags, composer, this.modifier, this.callback, this.value, this.description);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Branch 1 ORs 1 into the stored flags before updating them, setting the same low
-                // bit that FinanceScreenLambda reads as forceFlag. For example, stored flags 6
-                // become 7.
-                ComposeHelpers.labeledAction(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, this.modifier, this.callback, this.value, this.description);
+                // Branch 1 has no separate flags argument, so only the updated change flags are
+                // passed.
+                ComposeHelpers.labeledAction(recomposeFlags(), composer2, this.modifier, this.callback, this.value, this.description);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The default branch, reached for arity 2, mirrors branch 0 but uses the constant
-                // 24577 and routes to StateContentHelper.stateRow.
-                StateContentHelper.stateRow(this.flags, RecomposeScopeImplKt.updateChangedFlags(24577), composer3, this.modifier, this.callback, this.value, this.description);
+                // The default branch, reached for arity 2, mirrors branch 0 but passes the two ints
+                // in the opposite order and routes to StateContentHelper.stateRow.
+                StateContentHelper.stateRow(this.flags, recomposeFlags(), composer3, this.modifier, this.callback, this.value, this.description);
                 break;
         }
         return Unit.INSTANCE;
